Company (offline) recharge only rejects amounts that are zero or negative. Any positive amount, however small or large, is sent to the server, and the user learns that it is out of range only from the server's error, if at all. Many payment channels have a minimum and maximum per order, and the screen that owns this presenter should be able to state that range once and have the form refuse amounts outside it with a clear message, before any request is sent. When no range is set, behaviour must stay exactly as it is.

Today `recharge()` parses the amount with `NumberUtil.getNumber(getV().getMoney())` and stops only when the result is `<= 0`. It shows "充值金额必须大于0" through `showError(-1, ...)` and calls `downClick()`. After that the name and account checks run, then the request goes out. Nothing else in the presenter knows about the amount, so a value such as "1" or "9999999" reaches the "pay"/"offlinePay" action untouched.

The gap is that the presenter has no notion of an allowed range. Offline bank transfers usually carry a per-order floor and ceiling. The fragment is the natural place to know them, from channel data or configuration, but it has no way to pass them in. It could check the amount itself before calling `recharge()`. That would split validation across two classes and bypass the pattern here, where every failed check shows an error and calls `downClick()` exactly once. Putting the bounds in the presenter keeps all form validation in one method and keeps that invariant.

I give the presenter two fields, `minMoney` and `maxMoney`, both defaulting to 0, where 0 means that side is open. The fragment only ever builds the presenter with its one-argument constructor and calls `recharge()`. With both fields at 0, neither new check can fire, and every existing path behaves as before. A public `setMoneyLimit(double min, double max)` sets both at once, plus two plain getters, so the fragment can also show the range as a hint. I set the bounds together rather than through two setters so the setter can refuse an inverted pair (minimum above a non-zero maximum) at the moment it is given. That is an `IllegalArgumentException`, a programming error on the caller's side, not a user-input error to show in the form. Negative or NaN arguments collapse to 0, since `min > 0 ? min : 0` is false for both, so they simply mean "no limit".

I use `double` for the bounds because I do not know the exact primitive type `getNumber` returns. The existing `<= 0` comparison shows it is numeric, and it is probably a double. Storing the parsed value once in a local `double money` works whether it returns an int, long, float or double, since all widen to double on assignment. It also stops the amount being parsed several times as more checks read it. The first check then compares `money <= 0`, which is the same test as before on the same parsed value. Its message and its early return stay as they are, and so does its comment.

The two new checks sit right after the positive-amount check and before the name check. Amount problems are then reported first, in the order a user reads the form. Each follows the existing shape exactly: `showError(-1, message)`, `downClick()`, `return`. The minimum check is `minMoney > 0 && money < minMoney`, so an amount equal to the minimum passes. The maximum check is `maxMoney > 0 && money > maxMoney`, so an amount equal to the maximum also passes. Both bounds are inclusive, which is what a "from X to Y yuan" hint implies.

The messages need to show the bound. Concatenating a double directly would print "100.0", which looks wrong on a money field. So a small private `formatMoney` runs the value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `toPlainString` matters here: `stripTrailingZeros` on 100.0 yields a scale of -2, which `toString` would render as "1E+2". This needs a `java.math.BigDecimal` import, which is standard library. The texts follow the existing wording: "充值金额不能低于" plus the bound plus "元", and "充值金额不能高于" plus the bound plus "元".

Two examples, assuming `getNumber` parses plainly. With `setMoneyLimit(100, 50000)` and the amount "50", the current code passes the `<= 0` check and, given a valid name, sends the request. The new code stops with "充值金额不能低于100元" and one `downClick()`, and `loading()` is never called. With the same limits and "60000", the current code again sends the request, while the new code shows "充值金额不能高于50000元". With "100" or "50000", both versions go on to the name check. Without any call to `setMoneyLimit`, "50" and "60000" both reach the server exactly as they do now.

What the request carries does not change. `param.put("money", getV().getMoney())` still sends the raw string from the view, not the parsed double. The server sees the same format as before, and the stored order data and protocol are untouched. The token, card, bank, name and account parameters and both callbacks stay as they are.

The header comment says each check shows an error and calls `downClick` on failure, and that every path through `recharge` calls it once. Both remain true, but the comment lists the form's rules only implicitly. I add a sentence saying an optional minimum and maximum amount can be set, adding two checks of the same kind, and that by default neither applies. Then a reader of the class summary knows the range exists.

Edge cases beyond the ones above: a bound such as 0.5 is shown as "0.5", since stripping zeros leaves it intact. Setting only a maximum, as in `setMoneyLimit(0, 20000)`, leaves the minimum open and still lets the `<= 0` rule reject zero. Calling `setMoneyLimit(0, 0)` clears both limits. An inverted pair such as (500, 100) throws, leaving the previous limits in place because the fields are assigned only after the check.

A test should pin down the default (no limits, so "50" and "60000" reach `loading()`). It should cover the inclusive edges (the amount equal to min and equal to max both pass), and the exact messages with formatted bounds ("100" rather than "100.0" or "1E+2"). It should also check that `downClick()` is called exactly once on each rejected path, that a rejected amount never reaches `loading()` or the request, and that the setter throws on an inverted pair while treating negative arguments as no limit.

@@ -3,7 +3,8 @@
  * "pay"/"offlinePay" action. Each check shows an error and calls downClick on failure. Once the
  * request is sent, both callbacks also end with downClick, so every path through recharge calls it
  * once. A successful reply stores the order number and then either opens the returned URL in an
- * outside browser or shows a tip dialog.
+ * outside browser or shows a tip dialog. An optional minimum and maximum amount can be set on the
+ * presenter; each adds one more check of the same kind, and by default neither applies.
  */
 package com.xy0.app.user.presenter;
 
@@ -19,10 +20,15 @@
 import com.app.util.ARouterUtil;
 import com.app.util.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RechargeCompanyPresenter extends BasePresenter<WithdrawView2> {
+
+    // Optional bounds for the recharge amount, both inclusive; 0 means that side is not limited.
+    private double minMoney = 0;
+    private double maxMoney = 0;
 
 
 
@@ -30,13 +36,50 @@
         super(iRechargeCompanyView);
     }
 
+    /**
+     * Sets the allowed range for the recharge amount. A bound of 0 or less leaves that side
+     * open, so setMoneyLimit(0, 0) removes both limits.
+     */
+    public void setMoneyLimit(double min, double max) {
+        double lower = min > 0 ? min : 0;
+        double upper = max > 0 ? max : 0;
+        if (upper > 0 && lower > upper) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minMoney = lower;
+        this.maxMoney = upper;
+    }
+
+    public double getMinMoney() {
+        return minMoney;
+    }
+
+    public double getMaxMoney() {
+        return maxMoney;
+    }
+
 
     public void recharge() {
 
         // A non-positive parsed amount, such as "0" or "-5", stops here before any request is
         // made.
-        if (NumberUtil.getNumber(getV().getMoney()) <= 0) {
+        double money = NumberUtil.getNumber(getV().getMoney());
+        if (money <= 0) {
             getV().showError(-1, "充值金额必须大于0");
+            getV().downClick();
+            return;
+        }
+
+        // With a minimum set, an amount below it stops here; an amount equal to it passes.
+        if (minMoney > 0 && money < minMoney) {
+            getV().showError(-1, "充值金额不能低于" + formatMoney(minMoney) + "元");
+            getV().downClick();
+            return;
+        }
+
+        // With a maximum set, an amount above it stops here; an amount equal to it passes.
+        if (maxMoney > 0 && money > maxMoney) {
+            getV().showError(-1, "充值金额不能高于" + formatMoney(maxMoney) + "元");
             getV().downClick();
             return;
         }
@@ -97,4 +140,9 @@
         });
 
     }
+
+    // Shows a bound without a trailing ".0", so 100.0 reads as "100" and 0.5 stays "0.5".
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
